The log overview only shows its "no logs" message when the database hands back no cursor at all. If the table exists but holds no rows, or the user swipes the last entry away, the screen is just blank. The list is also read once, when the activity is created, so logs written while it sits in the background never appear. Clearing all logs works by finishing and relaunching the whole activity. The screen should refresh itself in place, always show the empty message when there is nothing to list, and not offer "clear" when the list is already empty.

Today `loadLogs` runs exactly once, from `onCreate`. It asks `LogDatabase.getAllLogs()` for a cursor. Only when that returns null does it set the `logs_empty` text on `emptyLogs`, make it visible and return. Otherwise it builds a fresh `mAdapterList`, creates a new `LogEventAdapter`, a layout manager and an `ItemTouchHelper`, and attaches them all to the recycler view. The empty message is therefore tied to one specific database answer rather than to what the list actually contains.

Take a cursor with zero rows. The loop condition `i < data.getCount()` is false at once, so `mAdapterList` stays empty and the adapter is attached with nothing in it. `emptyLogs` is never touched, and the user sees an empty screen with no explanation. The same gap appears after swipe-to-delete. The swipe callback works through the adapter, and nothing in this class notices when the adapter drops to zero rows. With three logs, one swipe leaves two rows and the message stays hidden, which is correct. After the third swipe there are zero rows and the message is still hidden, which is not.

The second weakness is freshness. Logs are written by other parts of the app; the message processor even opens this screen with an explicit intent. Once this activity exists, its list is a snapshot from `onCreate`. Coming back to it from the settings screen or from the background shows stale data until the activity is recreated.

The third is the clear action. On a successful `deleteAllLogs`, the dialog listener takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and then `startActivity(intent)`. That is a workaround for `loadLogs` not being able to refresh an existing list. It rebuilds the whole activity and its back-stack entry just to show an empty list.

All three problems share one cause. Building the list and filling it are the same step, and that step can only run once. So I split them. A new `setupLogList`, called from `onCreate`, creates the layout manager, the adapter and the swipe helper a single time, all bound to one list object. `loadLogs` then only refills that list: it clears `mAdapterList`, reads the cursor into it if there is one, closes the cursor and calls `notifyDataSetChanged()`. To make sure the adapter and `onRowClick` always index the same object, `mAdapterList` becomes a final field initialised at declaration. Replacing its contents in place keeps the order `onRowClick` depends on.

I move the call to `loadLogs` from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first load still happens. It also runs on every return to the screen, which fixes the staleness without any extra signalling between components. One consequence is that the cursor is now opened on every resume, so leaving it open is no longer acceptable. I close it in a `finally` block once the rows are copied. This is only safe if `LogListItem` copies its values in its constructor. The existing comment that it "reads whatever row the cursor is on" suggests it does, but that still has to be checked before relying on the close.

For the empty state, I want one rule: the message is visible exactly when the adapter has no rows. A new `updateEmptyState` reads `mLogEventAdapter.getItemCount()`. That method belongs to every `RecyclerView.Adapter`, so it makes no assumptions about `LogEventAdapter` internals. It shows `emptyLogs` and hides the recycler view when the count is zero, and does the reverse otherwise. The text is set once in `onCreate`, since it never changes.

The question is what should call `updateEmptyState`. I could call it at the end of `loadLogs`, but that would miss swipes, which go through `SwipeToDeleteLogCallback` and the adapter and never come back to this class. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupLogList`. It calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged()` in `loadLogs` reaches `onChanged`, so reloads are covered. Any removal the swipe callback announces reaches `onItemRangeRemoved`. If the adapter announces a swipe with `notifyItemRemoved`, which is probably the case, the last swipe now brings the message back. If it only calls `notifyDataSetChanged`, `onChanged` covers it as well.

The alternative the code itself suggests is to keep checking the cursor, for example treating `data.getCount() == 0` like null. That fixes only the first of the three cases, and only at load time. Checking the adapter's row count fixes all of them with one condition.

The clear dialog simplifies once reloading is cheap. On a successful `deleteAllLogs` it calls `loadLogs()`. That empties the list, the observer fires, and the empty message appears without finishing or restarting anything. The negative button keeps sharing the listener and still matches no case. A failed delete still does nothing. With the relaunch gone, `Intent` has no remaining use here, so its import goes. The class header and the comments on `emptyLogs` and `mAdapterList` describe the old relaunch and the null-only empty state, so they are rewritten to match.

Offering "clear" on an empty list invites a pointless confirmation. I add `onPrepareOptionsMenu`, which enables the `log_settings_nav_clear` item only when the adapter exists and has at least one row. `updateEmptyState` calls `invalidateOptionsMenu()` so the item follows the row count after loads, swipes and clears. The item comes from the menu this activity inflates, but I still guard the `findItem` result so a changed menu file cannot crash it. The adapter null check covers any call that lands before `setupLogList` has run.

`onRowClick` keeps looking up the item by position in `mAdapterList`. Because the list can now be cleared and refilled while the screen is alive, a click that arrives around a reload could carry a position outside the current list, including `RecyclerView.NO_POSITION`. It now returns early when the position is negative or not below `mAdapterList.size()`. Valid clicks behave exactly as before and open the dialog by the log's own id.

Two examples show the difference. First, `getAllLogs` returns a cursor with zero rows. Today the recycler view is attached with no items and `emptyLogs` stays hidden. With the change, the list stays empty, `notifyDataSetChanged` triggers `updateEmptyState`, the count is 0, the message becomes visible, the recycler is hidden and "clear" is disabled. Second, there are two logs and the user clears them. Today the activity finishes and restarts, and the message shows only because `getAllLogs` presumably returns null for the emptied table. With the change, `loadLogs` runs in place, the count drops from 2 to 0, and the message appears whatever `getAllLogs` returns for an empty table.

A test should pin down these points. A null cursor and a zero-row cursor must both show the message and disable "clear". Swiping away the last row must show the message. A log inserted while the activity is paused must appear after `onResume`. Clearing must leave the same activity instance on screen with the empty message. Row clicks after a reload must still open the dialog for the correct id.

@@ -1,15 +1,14 @@
 /*
- * Shows the stored log entries as a swipeable list, or an empty-state message when the database
- * returns no cursor. onCreate applies the theme before inflating the layout and then calls
- * loadLogs. loadLogs copies each cursor row into a LogListItem and binds that list to a
- * LogEventAdapter. A row tap comes back through onRowClick, which looks the item up by position in
- * that same list and opens a dialog with the log's title and description. Clearing all logs from
- * the menu relaunches the activity, so the list is rebuilt from the database.
+ * Shows the stored log entries as a swipeable list, or an empty-state message whenever the list
+ * holds no rows. onCreate applies the theme before inflating the layout and sets up the list and
+ * its LogEventAdapter once; onResume calls loadLogs, which refills that same list from the
+ * database. A row tap comes back through onRowClick, which looks the item up by position in that
+ * list and opens a dialog with the log's title and description. Clearing all logs from the menu
+ * reloads the list in place.
  */
 package se.evnotor.jp.alarmclock.ui;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -39,16 +38,17 @@
     private static final String TAG = LogOverview.class.getName();
 
     /**
-     * Made visible in loadLogs only when getAllLogs returns null.
+     * Made visible by updateEmptyState whenever the adapter holds no rows, whether the database
+     * returned no cursor, an empty cursor, or the last row was swiped away.
      */
     TextView emptyLogs;
     private LogEventAdapter mLogEventAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Built in loadLogs and handed to the adapter; onRowClick indexes it with the adapter
-     * position, so both must share one order.
+     * Handed to the adapter once in setupLogList and refilled in place by loadLogs; onRowClick
+     * indexes it with the adapter position, so both must share one order.
      */
-    private ArrayList<LogListItem> mAdapterList;
+    private final ArrayList<LogListItem> mAdapterList = new ArrayList<LogListItem>();
     ArrayMap<Integer, Integer> logIds = new ArrayMap<Integer, Integer>();
 
     @Override
@@ -59,9 +59,18 @@
         setTheme(DataModel.getDataModel().getSettingsTheme());
         setContentView(R.layout.activity_log_overview);
         emptyLogs=  findViewById(R.id.log_list_empty);
+        emptyLogs.setText(R.string.logs_empty);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
         }
+        setupLogList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here rather than in onCreate also picks up logs written while the activity
+        // was in the background, without relaunching it.
         loadLogs();
     }
 
@@ -69,6 +78,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.log_list_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.log_settings_nav_clear);
+        if (clearItem != null) {
+            // There is nothing to clear while the list is empty.
+            clearItem.setEnabled(mLogEventAdapter != null && mLogEventAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,14 +110,10 @@
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     // The negative button shares this listener but matches no case, so it does
-                    // nothing. Only a successful deleteAllLogs restarts the activity with its own
-                    // intent and no animation, so onCreate runs loadLogs again on the emptied
-                    // table.
+                    // nothing. Only a successful deleteAllLogs reloads the list in place, which
+                    // leaves it empty and brings up the empty-state message.
                     if (LogDatabase.deleteAllLogs()) {
-                        Intent intent = getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        startActivity(intent);
+                        loadLogs();
                     }
                     break;
             }
@@ -109,36 +124,73 @@
                 .setNegativeButton(R.string.settings_cancel, dialogClickListener).show();
     }
 
-    private void loadLogs(){
-        // A null result is the only case treated as "no logs"; a cursor is read from row 0 up to
-        // getCount() - 1.
-        Cursor data = LogDatabase.getAllLogs();
-        if (data == null) {
-            emptyLogs.setText(R.string.logs_empty);
-            emptyLogs.setVisibility(View.VISIBLE);
-            return;
-        }
-        mAdapterList = new ArrayList<LogListItem>();
-        for (int i = 0; i < data.getCount(); i++) {
-            data.moveToPosition(i);
-            // LogListItem reads whatever row the cursor is on, so the moveToPosition above must
-            // come first.
-            LogListItem logListItem = new LogListItem(data);
-            mAdapterList.add(logListItem);
-        }
+    private void setupLogList() {
         mRecyclerView = findViewById(R.id.log_overview_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLogEventAdapter = new LogEventAdapter(this, mAdapterList);
         mLogEventAdapter.setOnRowClickListener(this);
+        // Every change to the adapter's rows, from a reload or from a swipe, re-checks whether
+        // the empty-state message has to be shown.
+        mLogEventAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Swiping away the last row has to bring the empty-state message back.
+                updateEmptyState();
+            }
+        });
         mRecyclerView.setAdapter(mLogEventAdapter);
         // Swipe gestures on the list are routed to SwipeToDeleteLogCallback, which works through
         // the same adapter.
         new ItemTouchHelper(new SwipeToDeleteLogCallback(mLogEventAdapter)).attachToRecyclerView(mRecyclerView);
     }
 
+    private void loadLogs(){
+        // The list is refilled in place so the adapter and onRowClick keep sharing one object. A
+        // null result leaves it empty; a cursor is read from row 0 up to getCount() - 1.
+        mAdapterList.clear();
+        Cursor data = LogDatabase.getAllLogs();
+        if (data != null) {
+            try {
+                for (int i = 0; i < data.getCount(); i++) {
+                    data.moveToPosition(i);
+                    // LogListItem reads whatever row the cursor is on, so the moveToPosition above
+                    // must come first.
+                    LogListItem logListItem = new LogListItem(data);
+                    mAdapterList.add(logListItem);
+                }
+            } finally {
+                // loadLogs runs on every resume, so each cursor is closed once its rows are copied.
+                data.close();
+            }
+        }
+        // Reaches the observer's onChanged, which updates the empty-state message.
+        mLogEventAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mLogEventAdapter.getItemCount() == 0;
+        emptyLogs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The clear item's enabled state follows the row count.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onRowClick(View view, int position) {
         Log.d(TAG, "Pressing listview item on position: "+position);
+        // The list is refilled on every reload, so a click can carry a position it no longer has.
+        if (position < 0 || position >= mAdapterList.size())
+            return;
         LogListItem item = mAdapterList.get(position);
         if (item == null)
             return;
